When silent login at start-up cannot reach the server, the user is sent straight to the login screen. This happens when the device is offline at launch, and also when the request times out, errors or is cancelled. They must then type their credentials again, even though the stored session may be perfectly valid and the problem was only a brief network hiccup.

In these no-response cases the splash should instead ask whether to try the silent login again or go to the login screen. If the user retries while still offline, they should be told so and asked again. Server refusals and missing credentials should behave as they do now.

The splash screen waits 3600 ms, then reads the keyIsLogin flag. If the flag is set, there are two possible outcomes, and both give up at the first network trouble. First, if checkNetworkAvailable() is false, the runnable opens LoginActivity directly, without even a toast. Second, if the network looks available, autoLogin() posts either the mobile/token login or the third-party login. Both callbacks collect the parsed body in a json field that only onSuccess sets. When onFinished finds it null, it calls goToLogin(), which shows "自动登录失败，请重新登录" and moves to LoginActivity.

That null case covers connect or read timeouts (8000 and 6000 ms), any onError, cancellation, and a body that parses to null. None of these says anything about whether the stored session is good. The stored mobile, token and third-party keys are deliberately left untouched in these paths, as the comment in the runnable points out. So the app still holds everything it needs to log in. It simply stops trying, and the user lands on a login form for a session that would have worked a few seconds later.

What I want is a choice at exactly those points: retry the same silent login, or go to the login screen. Cases where the server did answer must not change. A status other than "1" still shows the server's message and opens LoginActivity. A half-stored session still goes through clearLoginInfo(). A successful login still routes to MainActivity or UserMobileActivity. Retrying any of those cannot help, so they keep their current handling.

I will use a plain AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener. Those are the only new imports. The dialog gets a message, a "重试" positive button and a "重新登录" negative button. It is not cancelable, so the back key cannot leave the splash sitting with no dialog and no pending work. One new method builds and shows the dialog, taking a Runnable that performs the retry. All three call sites use it: the offline branch of the splash runnable, the json == null branch in autoLogin's callback, and the json == null branch in loginOther's callback.

Using a Runnable keeps each caller's retry honest. The mobile path retries by calling autoLogin() again. That re-reads the stored values, and since the third-party keys are still empty it takes the mobile path again. If the credentials meanwhile turn out to be missing, it ends in clearLoginInfo() as before. The third-party path retries with loginOther(p_type, thirdUserId), whose parameters are already final and can be captured. The offline branch also retries through autoLogin(), because no request has been made yet and autoLogin is what would have run with network.

I considered retrying automatically a fixed number of times inside the callbacks. I decided against it. With the current timeouts, each attempt can hold the splash for up to about 14 seconds with nothing on screen but the layout. A silent loop would multiply that, and an offline device would just burn attempts. Letting the user decide keeps the wait under their control, and it needs no counter or backoff state in this activity.

The negative button calls the existing goToLogin(). I keep that method public and unchanged in behaviour: same toast, same LoginActivity, same closeActivity. Its comment, however, says it is shared by both callbacks for the no-JSON case. After the change it is reached from the dialog, so the comment needs rewording. One visible difference follows. In the offline case, the user who picks login now sees the "自动登录失败，请重新登录" toast, where today the runnable opened LoginActivity with no toast at all. I accept that, because the user has just been told the automatic login could not proceed, so the toast is consistent rather than surprising.

If the user taps retry while the device is still offline, sending a request would only produce another timeout and another dialog much later. So the positive button first checks checkNetworkAvailable(). If that is false, it shows "网络不可用，请检查网络设置" and offers the dialog again with the same Runnable. Re-showing from within onClick is safe, because the old dialog is dismissed by the button press itself.

The dialog has to live somewhere onDestroy can reach it, otherwise destroying the activity while it is showing leaks the window. I add a retryDialog field next to splashRunnable. Each button clears it before acting. In onDestroy, after the existing removeCallbacks, it is dismissed if it is still showing. The onDestroy comment then covers both duties.

There is one ordering hazard. The user may back out of the splash while a login request is still in flight. onDestroy removes only the splash runnable, not the xUtils request, so onFinished can still fire afterwards. Today that ends in goToLogin(), which starts LoginActivity. Showing a dialog on a finishing activity would instead risk a bad-token crash. So the new method checks isFinishing() first and, in that case, falls back to goToLogin(), which exactly preserves the present outcome for that race.

Take two concrete inputs. First, keyIsLogin is true and the device is offline at launch. Today, 3600 ms after start, LoginActivity opens and the splash closes. With the change, the same moment shows the dialog. "重试" while still offline gives the network toast and the dialog again. "重试" after connectivity returns runs autoLogin(), and with a valid stored token the app ends in MainActivity with the refreshed token saved. Second, keyIsLogin is true, the network is up, and the mobile login's connect stage exceeds 8000 ms. onError logs, json stays null, and onFinished runs. Today that produces the toast and LoginActivity. Now it produces the dialog, and a retry re-posts the same mobile and token.

Several comments become false and must be mended. The class header says failed requests end on LoginActivity and that onDestroy only cancels the splash callback. The offline comment in the runnable describes going to LoginActivity. The goToLogin comment describes its callers. The comment in autoLogin's callback about json being null remains true, because the detection is unchanged; only the reaction differs. Launch routing is otherwise untouched. SplashActivity is still the launch component and still opens the same way, so existing start-up tests keep their expectations.

A test should pin down several things. A null response on either login path must show the retry dialog rather than starting LoginActivity. The retry button must issue the same request, with the same parameters, again. The login button must give the existing toast and LoginActivity. A retry while offline must not send a request. A status other than "1" must still go straight to LoginActivity with the server message. Destroying the activity with the dialog up must dismiss it. It is also worth checking that a callback finishing after the activity is finishing still falls back to LoginActivity.

@@ -5,11 +5,14 @@
  * (loginOther), and only then uses the stored mobile and token (the mobile path). On a successful
  * response either path writes the user profile to SharedPreferencesMgr, sets the app-wide role and
  * AppConfig.userId, and moves on to MainActivity (or UserMobileActivity for a third-party account
- * with no mobile). Failed responses, failed requests and missing credentials all end on
- * LoginActivity, and onDestroy cancels the pending splash callback.
+ * with no mobile). Refused responses and missing credentials end on LoginActivity. When there is
+ * no network or a request gets no response, a dialog offers to retry the silent login or go to
+ * LoginActivity. onDestroy cancels the pending splash callback and dismisses that dialog.
  */
 package com.cyvanix.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +53,11 @@
      * Kept as a field so onDestroy can remove exactly the callback that initData posted.
      */
     Runnable splashRunnable;
+    /**
+     * The retry dialog while it is showing, kept so onDestroy can dismiss it; each button clears
+     * it before acting.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -62,16 +70,23 @@
                 boolean isLoggedIn = SharedPreferencesMgr.getBoolean(AppConfig.keyIsLogin, false);
                 if(isLoggedIn)
                 {
-                    // Without network no request is tried; the stored credentials are left in
-                    // place, so a later launch with network can still log in silently.
+                    // Without network no request is tried; instead the user may retry once the
+                    // network is back, or go to LoginActivity. The stored credentials are left in
+                    // place either way, so a later launch can still log in silently.
                     if(checkNetworkAvailable())
                     {
                         autoLogin();
                     }
                     else
                     {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        closeActivity(SplashActivity.this);
+                        offerRetry(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                autoLogin();
+                            }
+                        });
                     }
                 }
                 else
@@ -91,6 +106,11 @@
         // Without this, backing out during the delay would still run the runnable later and open
         // LoginActivity or start a login request after the splash has gone.
         handler.removeCallbacks(splashRunnable);
+        // A retry dialog still on screen would otherwise leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,11 +123,59 @@
 
     public void goToLogin()
     {
-        // Shared by both login callbacks for the case where no JSON object came back, which covers
-        // network errors, cancellation and a body that parsed to null.
+        // Reached from the retry dialog's login button, or directly when no JSON object came back
+        // after this activity started finishing.
         showToast("自动登录失败，请重新登录");
         startActivity(new Intent(this, LoginActivity.class));
         closeActivity(this);
+    }
+
+    /**
+     * Asks whether to try the silent login again after it could not reach the server (or there
+     * was no network), instead of dropping the user on LoginActivity straight away. The stored
+     * credentials are untouched, so retry sends the same login again; the other button falls back
+     * to goToLogin.
+     */
+    public void offerRetry(final Runnable retry)
+    {
+        // A callback that finishes after the user has backed out cannot show a dialog on this
+        // window, so it keeps going straight to LoginActivity as before.
+        if (isFinishing())
+        {
+            goToLogin();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("自动登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        // Still offline: ask again rather than sending a request that can only
+                        // time out.
+                        if (!checkNetworkAvailable())
+                        {
+                            showToast("网络不可用，请检查网络设置");
+                            offerRetry(retry);
+                            return;
+                        }
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        goToLogin();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -176,7 +244,16 @@
                 // is handled here in one place rather than in each callback.
                 if(json == null)
                 {
-                    goToLogin();
+                    // No answer from the server says nothing about the session, so offer to send
+                    // the same login again; autoLogin re-reads the stored mobile and token.
+                    offerRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            autoLogin();
+                        }
+                    });
                     return;
                 }
 
@@ -322,7 +399,15 @@
             {
                 if(json == null)
                 {
-                    goToLogin();
+                    // Retry with the same third-party type and id that were just sent.
+                    offerRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loginOther(p_type, thirdUserId);
+                        }
+                    });
                     return;
                 }
 
